The index strip in the contact picker treats all 26 letters alike. Letters with no contacts look the same as the rest, and touching one still highlights it and reports it to the listener, which then has no section to go to. The screen that owns the strip should be able to say which letters currently have contacts. The others should look visibly weaker, and touching one should select the closest letter that does have contacts. If nothing has been said, every letter must keep looking and behaving as it does today.

The strip has a fixed alphabet and no notion of what the list beside it contains. In onDraw the only per-letter state is touchedIndex: the matching slot is painted Color.GRAY and every other one Color.BLACK. In the touch handler the Y position is divided by letterHeight, and any result from 0 up to but not including LETTERS.length is accepted as it stands. So a letter with no contacts is just as bold and just as selectable as one with fifty.

For an index strip that is a real gap. The listener is handed a letter and presumably looks up a matching section; when there is none, the best it can do is nothing, and to the user a dead touch looks like a broken control. The strip is the right place to deal with this, because it alone knows both which slot the finger is on and how each slot is drawn.

The information has to come from outside, since this view never sees contacts. I want one public setter that takes a collection of letters and marks every strip letter missing from it. A plain Collection of String suits whatever the owner already has, whether a key set or a list, and asks only for contains. Matching is exact, so the caller passes uppercase letters as the strip draws them, and the Javadoc says so.

The default matters most. FindContactActivity looks the bar up by id and only sets a letter listener on it, so it says nothing about availability, and its behaviour must not move. I store the state as a boolean array called unavailable, because a fresh boolean array is all false and that means every letter is usable without any initialisation. Passing null brings that state back.

The obvious alternative is to replace the alphabet with just the letters in use. It is tempting, but slots would then change height and position whenever the contacts change, and people learn roughly where a letter sits on such a strip. Keeping all 26 slots and weakening the empty ones leaves the geometry stable, so the same touch always starts from the same slot.

For the weaker look, colour alone is a little thin. The touched highlight is already Color.GRAY, and the background becomes rgb(201, 201, 201) while a finger is down, so a very light gray would vanish exactly when the strip is in use. I pick rgb(170, 170, 170), which still stands apart from that background, and pair it with the normal typeface instead of bold so the letter also differs in weight from a highlighted one.

Because the typeface differs, the glyph width differs too, so measuring must use the same Paint that draws. That is the argument for a second Paint, prepared in initPaint, over switching colour and typeface back and forth on the shared one. Inside the loop I choose the paint first and use it for measureText, getTextBounds, the text size and drawText alike, which keeps the thin letters centred. The existing colour choice still applies to the bold paint only.

For touches, a dead letter could simply be ignored, but then a slide across a sparse strip goes through stretches where nothing responds. Picking the nearest usable letter keeps every slot productive. I search outwards from the touched slot, one step further on each pass, and on a tie I take the later letter: in an alphabetical list, the place where a missing section would sit is right before the next one.

Take letterHeight as 40 and a touch at y 170. The division gives 4.25, cut to 4, which is E, and today E is what gets selected. Suppose the owner has said that only A, D and F have contacts. Slot 4 is unavailable, and at distance one the search looks at slot 5 first, finds F and returns 5. If the finger then slides to y 210, the slot is 5, the result is again 5, and the comparison with touchedIndex prevents a second notification. Today the same slide selects E and then F.

A longer jump works the same way. With only A and M available, a touch at y 1010 lands in slot 25, the Z. Nothing exists after it, so the search walks back until distance 13 and returns slot 12, M. With no availability set, distance zero succeeds at once for any slot inside the strip, so the result equals the touched slot and today's selection is preserved.

The search also takes over the range check. A slot below zero or at LETTERS.length or beyond gives -1, and so does a strip on which nothing is available, which is what an empty collection produces. The handler then needs only one comparison against -1 before the existing test on touchedIndex. Touches past the last slot stay ignored rather than being pulled back to Z, because changing that is a separate question.

Availability may change while a finger is down, for example when contacts finish loading. If the currently highlighted letter has just become unavailable, keeping touchedIndex would leave the strip claiming a selection it no longer offers, so the setter resets it to -1. The next move then resolves afresh and reports the closest letter. The setter finishes with invalidate, which means it belongs on the UI thread like other view setters.

Some comments need to follow. The header says the listener receives the touched letter, which stops being true for an unavailable one, and the note on touchedIndex says the value changes only when a listener is set, which the new reset would contradict. The remark in the touch handler about notifying only when the slot changes must speak of the selected letter instead, since two different slots can now resolve to one letter.

A test should pin down the default first: without any availability call, each slot reports its own letter. Then it should cover the E to F case above, including that sliding on to F gives no second callback, the tie going to the later letter, the walk back from Z to M, and the empty collection producing no callback at all. Passing null after a restriction should make E selectable again. The pale drawing is better judged by eye, both at rest and with the strip touched. The owning screen still has to supply its letters before users see any difference, and that is a follow-up outside this view.

@@ -1,8 +1,10 @@
 /*
  * Vertical A–Z index strip that draws its letters centred in equal-height slots and maps the Y
- * position of a touch to a slot. When the touched slot changes, the listener receives that letter
- * and the slot is drawn gray. The strip turns light gray while it is touched and becomes
- * transparent again on ACTION_UP, which also clears the highlight.
+ * position of a touch to a slot. Letters without contacts can be marked unavailable: they are
+ * drawn pale, and a touch on one of them selects the nearest available letter instead. When the
+ * selected letter changes, the listener receives it and its slot is drawn gray. The strip turns
+ * light gray while it is touched and becomes transparent again on ACTION_UP, which also clears
+ * the highlight.
  */
 package com.evdalix.yishengka.contact;
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 演示Android自定义的控件
  */
@@ -27,13 +31,24 @@
 		"K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
 	private Paint paint;
+	/**
+	 * Draws the unavailable letters. It is a separate paint because its typeface differs, so the
+	 * letters have to be measured with it as well.
+	 */
+	private Paint unavailablePaint;
 	private float viewWidth;
 	private float letterHeight;
 
 	/**
-	 * -1 means no letter is highlighted; the value changes only when a listener is set.
+	 * -1 means no letter is highlighted. A letter is highlighted only when a listener is set; the
+	 * highlight is cleared on ACTION_UP and when the letter becomes unavailable.
 	 */
 	private int touchedIndex = -1;
+	/**
+	 * One flag per entry of LETTERS. All false, the initial state, means every letter can be
+	 * selected.
+	 */
+	private final boolean[] unavailable = new boolean[LETTERS.length];
 	private OnLetterChangedListener listener;
 
 	public QuickindexBar(Context context) {
@@ -61,6 +76,13 @@
 		// 设置字体加粗
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 
+		// 没有联系人的字母使用较淡的颜色,并且不加粗
+		unavailablePaint = new Paint();
+		// Darker than the background of the touched strip, so the letters stay readable on it.
+		unavailablePaint.setColor(Color.rgb(170, 170, 170));
+		unavailablePaint.setTextSize(SpUtils.spToPx(getContext()));
+		unavailablePaint.setTypeface(Typeface.DEFAULT);
+
 	}
 
 	/**
@@ -68,6 +90,28 @@
 	 */
 	public void setOnLetterChangedListener(OnLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置当前有联系人的字母
+	 *
+	 * Letters of the strip that are missing from the collection are drawn pale and can no longer
+	 * be selected; touching one selects the nearest available letter. Call this on the UI thread.
+	 *
+	 * @param letters uppercase letters as shown on the strip; other entries are ignored. An empty
+	 *            collection makes every letter unavailable, null makes every letter available.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+
+		// 高亮的字母已经不可用时,取消高亮
+		if (touchedIndex != -1 && unavailable[touchedIndex]) {
+			touchedIndex = -1;
+		}
+
+		invalidate();
 	}
 
 	@Override
@@ -82,18 +126,19 @@
 		for (int i = 0; i < LETTERS.length; i++) {
 			// 字母的绘制的位置
 			// 因为字母不是一个面,是点，所以它是以左下角的点为基准
-			int x = (int) ((viewWidth / 2) - (paint.measureText(LETTERS[i]) / 2));
+			Paint letterPaint = unavailable[i] ? unavailablePaint : paint;
+			int x = (int) ((viewWidth / 2) - (letterPaint.measureText(LETTERS[i]) / 2));
             //获取字母的边界矩形
 			Rect eachLetterRect = new Rect();
-			paint.getTextBounds(LETTERS[i], 0, LETTERS[i].length(),
+			letterPaint.getTextBounds(LETTERS[i], 0, LETTERS[i].length(),
 					eachLetterRect);
 			// The baseline is the slot centre plus half the glyph height, which centres the glyph
 			// vertically.
 			int y = (int) (letterHeight / 2 + letterHeight * i+ eachLetterRect.height() / 2.0F);
 
 			paint.setColor(touchedIndex == i ? Color.GRAY : Color.BLACK);
-			paint.setTextSize(SpUtils.spToPx(getContext()));
-			canvas.drawText(LETTERS[i], x, y, paint);
+			letterPaint.setTextSize(SpUtils.spToPx(getContext()));
+			canvas.drawText(LETTERS[i], x, y, letterPaint);
 		}
 
 		super.onDraw(canvas);
@@ -126,10 +171,11 @@
 			setBackgroundColor(Color.rgb(201, 201, 201));
 			float currentMoveY = event.getY();
 			// 知道当前手指滑到哪里,根据Y轴坐标知道哪一个字母
-			int touchIndexMove = (int) (currentMoveY / letterHeight);
-			if (touchIndexMove >= 0 && touchIndexMove < LETTERS.length) {
-				// The listener is notified only when the slot changes, so moving within one letter
-				// sends no repeat calls.
+			// 如果该字母没有联系人,则取最近的有联系人的字母
+			int touchIndexMove = findNearestAvailable((int) (currentMoveY / letterHeight));
+			if (touchIndexMove != -1) {
+				// The listener is notified only when the selected letter changes, so moving within
+				// one letter, or across slots that lead to the same letter, sends no repeat calls.
 				if (touchedIndex != touchIndexMove) {
 					if (listener != null) {
 						System.out.println(LETTERS[touchIndexMove]);
@@ -153,4 +199,29 @@
 		// 反馈触摸事件
 		return true;
 	}
+
+	/**
+	 * Returns the index of the available letter closest to the given slot, which is the slot
+	 * itself when its letter is available. At equal distance the later letter wins, because its
+	 * section follows the place where the missing one would be. Returns -1 when the slot lies
+	 * outside the strip or no letter is available.
+	 */
+	private int findNearestAvailable(int slot) {
+		if (slot < 0 || slot >= LETTERS.length) {
+			return -1;
+		}
+
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int after = slot + distance;
+			if (after < LETTERS.length && !unavailable[after]) {
+				return after;
+			}
+			int before = slot - distance;
+			if (before >= 0 && !unavailable[before]) {
+				return before;
+			}
+		}
+
+		return -1;
+	}
 }
